The repository import panel can load something other than the file and type chosen for it. Dismissing Browse after picking a file loses the stored path while the field still shows it, and changes made during verification affect an import already under way. An import should use the selection it started with.

The Browse handler assigns whatever caricaXmlRepository returns straight to the path field, and only afterwards checks whether that value is null or blank. The check protects the text field and the button, but not path itself, so the comment above it, which says the current path is kept, is wrong. The import side has a related weakness: it passes path and the combo selection to getSpecificationDocument only after verifySpecificationInUso has returned, so anything the user changes in the meantime leaks into that import.

Suppose the field shows /tmp/a.xml and the user opens Browse again and dismisses it, which probably makes the importer return null. Today path becomes null, the text stays /tmp/a.xml and nothing in the handler disables Import, so the next import passes null to getSpecificationDocument. A result of two spaces has the same effect, with the blank string as the path. With the result held in a local variable until it passes the check, path stays /tmp/a.xml in both cases. A real choice such as /tmp/b.xml still updates path and the text and enables the button.

For the import, I read the path and the type into locals before fetching the analyzer and verifying. If an import starts with /tmp/a.xml and the XML entry, and the user switches the combo to the zip entry during verification, the present code pairs the XML path with the zip type; the new code passes the pair it started with. Disabling the controls during an import would also close that gap, but it changes what the user can do and needs care to restore the right state. Reading both values early is smaller. I keep the reads inside the existing try, so a failure there is still caught in the same place.

When verification returns false, still no document is loaded. A test should pin down that a null and a blank Browse result leave the earlier path in use, that a valid one replaces it, and that a path or type changed while verification is running does not reach getSpecificationDocument for that import.

@@ -219,9 +219,11 @@
 
 	private void jButtonSfogliaMouseClicked(MouseEvent evt) {
 		// A null or blank result keeps the current path and button state.
-		this.path = importatore.caricaXmlRepository(this, jComboBoxSceltaEstensione.getSelectedItem().toString());
-		if ((path != null) && (!path.trim().equals(""))) {
-			jTextFieldPath.setText(path);
+		String nuovoPath = importatore.caricaXmlRepository(this, jComboBoxSceltaEstensione.getSelectedItem().toString());
+		if ((nuovoPath != null) && (!nuovoPath.trim().equals(""))) {
+			// The stored path changes only together with the text shown to the user.
+			this.path = nuovoPath;
+			jTextFieldPath.setText(nuovoPath);
 			jButtonImporta.setEnabled(true);
 		}
 	}
@@ -255,15 +257,16 @@
 			try {
 				this.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
 				try {
+					// Path and type are read together before verification, so a Browse or a type
+					// change made while it runs does not alter this import.
+					String pathImport = this.path;
+					String tipoFile = jComboBoxSceltaEstensione.getSelectedItem().toString();
 					this.analizzatore = importatore.getAnalizzatore();
 					// If verification returns false, no document is loaded and the panel stays
 					// open, but the finally block still runs.
 					boolean goOn = this.analizzatore.verifySpecificationInUso();
 					if (goOn) {
-						// The combo is read at import time, together with the path stored by
-						// Browse.
-						this.analizzatore.getSpecificationDocument(path, jComboBoxSceltaEstensione.getSelectedItem()
-								.toString());
+						this.analizzatore.getSpecificationDocument(pathImport, tipoFile);
 						// The specification is stored before the panel is closed, so it is already
 						// available through getSpecification.
 						this.specification = this.analizzatore.analizzaStruttura();
